ImageTextBinding fails badly on broken layouts. If binding fails with attachToParent set, the half-bound view stays attached to the parent. A layout whose root is not a LinearLayout fails with a bare ClassCastException. The parent should stay untouched, and a wrong root should be reported clearly.

`inflate` always inflates with `attachToParent` false and then adds the root itself when asked. It does this before calling `bind`. If `bind` then throws, for example because `imageTitleText` is missing from a variant of the layout, the exception reaches the caller but the root is already a child of `parent`. That leaves a view in the hierarchy that nothing holds a binding for. At the end of `bind`, `rootView` is cast to `LinearLayout` without a check. A root of any other type gives a `ClassCastException` raised by the cast in the constructor's argument list, before the constructor runs, and that says nothing about the layout being the problem.

For the first problem I reorder `inflate`: bind first, then attach, then return the binding. I prefer this to catching the exception and calling `removeView`. With the reorder there is nothing to undo, and the order of the missing-id checks does not change. The comment about the parent needs a small update, because the root is now added after a successful bind.

For the second problem I test `rootView instanceof LinearLayout` at the point of the cast and throw an `IllegalArgumentException` that names the actual root class. I keep the check after the three lookups so that missing ids are still reported first, as the existing comments promise. Moving the check to the front would change which error a doubly broken layout gives. The `NullPointerException` for missing ids keeps its type and text.

Take a layout whose root is a FrameLayout and that has all three children. Today `bind` throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of image_text must be a LinearLayout, found android.widget.FrameLayout". Take `inflate` with `attachToParent` true and no `imageTitleText`. Today `parent` gains a child and then the NPE is thrown. Afterwards the same NPE is thrown and `parent` has no new child. The known callers pass false, so they see no difference. Tests should cover both cases, including a check of `parent.getChildCount()` after a failed `inflate`.

@@ -38,13 +38,15 @@
 
   public static ImageTextBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout params. attachToParent true adds the root afterwards
-    // and needs a non-null parent.
+    // The parent is passed only for layout params. attachToParent true adds the root only after
+    // a successful bind, so a layout that fails to bind is never left in the parent, and it needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.image_text, parent, false);
+    ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ImageTextBinding bind(View rootView) {
@@ -72,7 +74,11 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of image_text must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTextBinding((LinearLayout) rootView, iconImage, subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
